Deleting a text sticker that is currently selected leaves the port activity pointing at a sticker that is no longer on screen. The deleted view stays in selectedSticker, and none of the remaining stickers shows its edit handles until the user taps one. When the selected sticker is deleted, the sticker at the front should take over the selection and enter edit mode. When no sticker is left, nothing should be selected. Deleting a sticker that is not selected must leave the current selection alone. The edit hand-over must also work when nothing is selected.

Each text sticker built here gets an operation listener. onDelete removes the captured sticker from port.stickerViews and from port.stickerLayer, and it does nothing else. If that sticker was port.selectedSticker, the field still refers to the detached view, which also stays in edit mode. The visible stickers then have no selection at all. Other code in the activity that works on selectedSticker probably ends up acting on a view that is no longer in the layer. This is a real gap in the delete path, and the fix belongs in this listener, because the listener already owns the rest of the sticker's lifecycle.

Here is a concrete case. The stickers are [a, b, c] and c is selected. Today, deleting c leaves stickerViews as [a, b] with selectedSticker still equal to c, and no on-screen sticker in edit mode. With the change, b becomes selectedSticker and gets setInEdit(true). If a was selected instead and b is deleted, the list becomes [a, c] and the selection stays on a. If the only sticker is deleted, selectedSticker becomes null.

To choose the successor I take the last element of stickerViews. onBringToFront moves a sticker to the end of that list, and onClick appends new stickers there too. The last entry is therefore the sticker most recently created or brought forward, which is the best stand-in for "front" that this code tracks. It probably matches the drawing order in stickerLayer as well, although that depends on what StickerView does when it is brought forward. Other options are the previous neighbour in the list or always clearing the selection. Clearing would make the user tap again for no reason. A neighbour has no meaning here, because the list order reflects recency, not position on screen.

A delete can now leave selectedSticker null, so onEdit can no longer dereference it unconditionally. Its comment says it relies on the field being set after the first sticker is added, and that stops being true. The same three-step hand-over appears twice today: at the end of onClick, with a null check, and in onEdit, without one. I am pulling it into one private helper, moveSelectionTo. The helper takes the current selection out of edit mode if there is one, assigns the new sticker, and puts it into edit mode if it is not null. onClick, onEdit and onDelete all use it. Calling it from inside the anonymous listener resolves to the outer class, because the listener interface probably declares no method of that name. For onClick and onEdit the order of calls stays exactly as before. The only difference is that onEdit now tolerates a missing selection.

In onDelete, the selection is touched only when port.selectedSticker == sticker, which is the sticker captured at creation and the same one the existing lines remove. Before calling the helper I set the field to null, so the helper does not call setInEdit(false) on a view that has just been detached. The successor is read after the removal from stickerViews, so the deleted sticker can never pick itself. I assume stickerViews is a typed list of StickerView. The existing indexOf, remove(int) and add calls suggest it is, so get(size - 1) returns a StickerView without a cast. That is probably so but still worth confirming in the activity.

There are some edge cases. stickerViews may also hold stickers added by other listeners in the activity. Any of them can become the successor, which is what a user would expect of the front sticker. The empty-list case is handled with isEmpty() before indexing, so no index exception is possible. Deleting an unselected sticker leaves both the field and the edit state of the selected one untouched.

Nothing a caller sees changes in the click path. The activity still constructs the listener with the port instance and sets it on doneButton. The toast for empty text, the bitmap capture, the layout params and the dismissal of textDialog all stay as they are. The header comment gets one clause describing the new delete behaviour, and the comment in onEdit is reworded to match.

A test should pin down the following. Deleting the selected last sticker of [a, b, c] selects b and puts it in edit mode. Deleting an unselected sticker keeps the selection. Deleting the only sticker leaves selectedSticker null. After that, a new text sticker or an edit on any remaining sticker selects it without failing.

@@ -4,7 +4,9 @@
  * a bitmap shown by a new StickerView, which is added to stickerLayer and appended to
  * stickerViews. The new sticker replaces selectedSticker in edit mode before textDialog is
  * dismissed. The listener on the sticker keeps stickerViews ordered on bring-to-front, swaps the
- * selection on edit and removes the sticker on delete.
+ * selection on edit and removes the sticker on delete. When the deleted sticker held the
+ * selection, the last remaining sticker in stickerViews takes it over, or none does if the list
+ * is empty.
  */
 package app.frame.listener;
 
@@ -95,11 +97,9 @@
 
                 @Override
                 public void onEdit(StickerView stickerView) {
-                    // Relies on selectedSticker being set, which holds after the first sticker is
-                    // added.
-                    port.selectedSticker.setInEdit(false);
-                    port.selectedSticker = stickerView;
-                    stickerView.setInEdit(true);
+                    // A delete may have left selectedSticker null, so the hand-over checks it
+                    // before taking it out of edit mode.
+                    moveSelectionTo(stickerView);
                 }
 
                 @Override
@@ -109,6 +109,17 @@
                     // the layer.
                     port.stickerViews.remove(sticker);
                     port.stickerLayer.removeView(sticker);
+
+                    // If the deleted sticker was selected, the sticker last in stickerViews (the
+                    // one added or brought forward most recently) takes over the selection.
+                    // The detached sticker is dropped first so it is not touched again.
+                    if (port.selectedSticker == sticker) {
+                        port.selectedSticker = null;
+                        StickerView next = port.stickerViews.isEmpty()
+                                ? null
+                                : port.stickerViews.get(port.stickerViews.size() - 1);
+                        moveSelectionTo(next);
+                    }
                 }
             });
             final ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -118,15 +129,25 @@
             this.port.stickerViews.add(sticker);
 
             // The old selection leaves edit mode before the new sticker takes over.
-            if (port.selectedSticker != null)
-                port.selectedSticker.setInEdit(false);
-
-            port.selectedSticker = sticker;
-            sticker.setInEdit(true);
+            moveSelectionTo(sticker);
 
             this.port.textDialog.dismiss();
         }
 
     }
 
+    /*
+     * Hands the edit selection to next. The current selectedSticker, if any, leaves edit mode
+     * first. A null next leaves no sticker selected.
+     */
+    private void moveSelectionTo(StickerView next) {
+        if (port.selectedSticker != null)
+            port.selectedSticker.setInEdit(false);
+
+        port.selectedSticker = next;
+
+        if (next != null)
+            next.setInEdit(true);
+    }
+
 }
